Registering the uncaught exception handler more than once on the same reporter makes the crash logger its own previous handler and loses the app's real one. Only the first registration should take effect and any later call should change nothing, so crashes still reach the handler that was there before.

registerUncaughtHandler reads the current default handler, hands it to crashLogger through setDefaultHandler, and then makes crashLogger the default. That is right exactly once. On a second call the current default is crashLogger itself, so it is stored as its own predecessor, and the handler saved the first time is overwritten. The comment in the method admits this, but nothing prevents it. Shake calls this method during its own setup, and probably nothing there guarantees that setup runs only once per process.

Take an app whose default handler is H. After one call crashLogger holds H and is the default. After a second call under the present lines crashLogger holds crashLogger, and H is gone. If the logger passes a crash on to its stored handler, as it probably does, that crash loops back into the logger instead of reaching H. With the new lines the second call returns before touching anything, so crashLogger still holds H.

The smallest fix would be to compare the current default with crashLogger and return when they match. That misses one case: another library installs a handler W between the two calls, and W forwards to crashLogger. The comparison fails, W gets stored, and crashLogger and W then point at each other. Remembering in the reporter that registration has happened covers both cases. The cost is that a second call no longer puts crashLogger back in front after something else has replaced it. I accept that, because from here I cannot tell a handler that forwards to us from one that does not.

I set the flag only after the handler is installed, so a failed attempt can be retried, and I make the method synchronized so two threads cannot both pass the check. The flag belongs to one reporter, so two reporters sharing a logger are not covered. A test should register twice and check that setDefaultHandler is called once, with the original handler, and then repeat that with a wrapping handler installed between the calls.

@@ -42,6 +42,8 @@
     private final ActivityLifecycleAdapter lifecycleObserver;
 
     private final ScreenRecordingManager screenRecordingManager;
+
+    private boolean uncaughtHandlerRegistered;
 
     public ErrorReporter(Application application,
                          ScreenProvider activityTracker,
@@ -79,12 +81,22 @@
         application.registerActivityLifecycleCallbacks(lifecycleObserver);
     }
 
-    public void registerUncaughtHandler() {
-        // The previous default handler is kept in the crash logger before being replaced. A second
-        // call would store the crash logger as its own previous handler.
+    /**
+     * Only the first call installs the crash logger; later calls on this reporter do nothing, so
+     * the previous handler saved by the first call is never overwritten.
+     */
+    public synchronized void registerUncaughtHandler() {
+        // Comparing the current default with the crash logger would not be enough: a handler
+        // installed after ours may forward to it, and storing that one would form a loop.
+        if (uncaughtHandlerRegistered) {
+            return;
+        }
+
+        // The previous default handler is kept in the crash logger before being replaced.
         Thread.UncaughtExceptionHandler uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
         crashLogger.setDefaultHandler(uncaughtHandler);
         Thread.setDefaultUncaughtExceptionHandler(crashLogger);
+        uncaughtHandlerRegistered = true;
     }
 
     /**
